From API 26, the delayed pinned check for a queued icon starts counting when the request coroutine is launched, not when the launcher has been asked. If the image loads slowly, the check runs before any request exists, so a launcher that pins without leaving the app is not confirmed. A shortcut pinned earlier can even be counted before its new request goes out. The wait should start once the launcher has accepted the request. An icon confirmed by this check should be counted only once and no longer be reported as in flight, even while others are queued.

From API 26, installShortCut(context) takes one icon from the queue, hands it to the three-argument overload, and then launches a second coroutine that runs installPendingShortCut. The first coroutine runs installShortCutAsync, which builds the bitmap, the shortcut and the callback before it sends the pin request. Nothing orders the two coroutines. The delay(delayMillis) in the second one therefore measures time from the moment the icon leaves the queue, not from the moment the launcher is asked.

The check exists for launchers that pin without leaving the app, because they give no resume to confirm the shortcut. Those are exactly the launchers that lose when the bitmap is slow. Take one queued icon whose bitmap needs 500 ms, with delayMillis at 200. Under the present lines the check runs at about 200 ms, finds nothing pinned and ends. The request goes out at about 500 ms, the launcher pins silently, and the shortcut stays unconfirmed until the user happens to return to the screen.

The opposite error is possible too. If the same shortcut is already pinned from an earlier install, the check at 200 ms succeeds while the new request has not been sent. As this icon is the last one, the code marks it as added, clears currentIcon and calls showUnlockPrompt. The request follows at 500 ms, after the batch has already been reported as finished.

The fix is to make the check a continuation of the request. installShortCutAsync already knows whether the launcher accepted, because it branches on that result, so I add a branch there that calls installPendingShortCut. In the first example the request still goes out at about 500 ms, the check runs at about 700 ms, and the icon is marked as added. In the second example the prompt can no longer come before the request. A refused request takes the other branch and never starts the wait.

Raising delayMillis would be a smaller change, but no fixed number covers an arbitrary load time, and a larger one would slow down the confirmation for every fast image. Waiting for installing to become false would need polling or another signal. The existing coroutine already has the right order, so I prefer to use it.

The decision whether to check cannot move into installShortCutAsync together with the call. It compares data.img with shortcutImg, and installShortCut(context) resets shortcutImg to null as soon as the queue is empty, which for a last icon happens before its bitmap is ready. So I evaluate the comparison where it is now and pass the result along as a Boolean. A private function takes that extra argument, and the public three-argument overload calls it with false. Its callers keep the same signature, and an icon installed through it directly still gets no delayed check, as today. The separate API level test disappears because that branch is only reached from API 26.

Making the check work reliably exposes a second weakness in installPendingShortCut. It clears currentIcon only when nothing more is queued. With icons A and B queued and A confirmed by the check, A stays current. onResume is the other place that confirms the current icon, so the next return to the screen probably emits A on installFlow again. Today a slow bitmap often hides this, because the early check fails. With the corrected timing it would show up more often, so both belong in the same change.

I therefore clear currentIcon for every confirmed icon, and I do it before markShortcutAdded, since that call emits on a flow and can suspend. For the same reason I read whether the queue is empty before the emit. Otherwise a resume during the suspension could take B, leave the queue null, and make the check end the batch for A while B is still being requested. With A and B, A is now counted once, no prompt follows, and currentRequest is null until B is requested.

I deliberately do not request B from the check itself. A shortcut pinned earlier also passes the check, possibly while the launcher's dialog for the new request is still open, and a second request on top of that dialog would be worse than waiting. The next queued icon stays tied to onResume, as the header comment describes. That comment needs a small correction, because the three-argument overload no longer sets currentIcon itself.

Tests should pin down the ordering with a bitmap load slower than delayMillis: no emission on installFlow before the request, and exactly one after it once the shortcut is pinned. A second test should queue two icons, let the check confirm the first, call onResume, and expect a single emission for the first icon and a request for the second. A third should refuse the request and expect neither a check nor an emission on installFlow.

@@ -2,9 +2,10 @@
  * Asks the launcher to pin shortcuts that open an installed app through ChangeIconProxyActivity,
  * using a chosen image and label, and tracks which request is in flight. installAllIcons queues
  * icons in pendingIcons. installShortCut(context) takes icons from that queue, and the
- * three-argument overload sets currentIcon and launches installShortCutAsync, which builds the
- * bitmap, shortcut and callback and sends the pin request. Success is confirmed later, by onResume
- * and, from API 26, by the delayed check in installPendingShortCut. Each confirmation emits on
+ * three-argument overload takes a single icon. Both go through requestShortCut, which sets
+ * currentIcon and launches installShortCutAsync. That builds the bitmap, shortcut and callback and
+ * sends the pin request. Success is confirmed later, by onResume and, from API 26, by the delayed
+ * check in installPendingShortCut after an accepted request. Each confirmation emits on
  * installFlow and adFlow, and onResume then requests the next queued icon. loadData pairs icons
  * with apps and unlock states for previewLiveData, and refused requests are reported on
  * resultFlow.
@@ -95,7 +96,8 @@
     internal var initialized = true
 
     /**
-     * How long installPendingShortCut waits before checking the pinned state.
+     * How long installPendingShortCut waits, once the launcher has accepted a request, before
+     * checking the pinned state.
      */
     internal val delayMillis = 200L
 
@@ -128,12 +130,9 @@
             if (shortcutImg == null) {
                 shortcutImg = data.img
             }
-            installShortCut(context, data, true)
-            if (sdk >= Build.VERSION_CODES.O && data.img == shortcutImg) {
-                viewModelScope.launch {
-                    installPendingShortCut(data, context)
-                }
-            }
+            // Compared here, because shortcutImg may be reset below before the request is sent.
+            val checkPinned = data.img == shortcutImg
+            requestShortCut(context, data, true, checkPinned)
             if (iconData.isEmpty()) {
                 pendingIcons = null
                 shortcutImg = null
@@ -142,12 +141,20 @@
     }
 
     fun installShortCut(context: Context, iconData: IconData, taskShortCut: Boolean) {
+        requestShortCut(context, iconData, taskShortCut, false)
+    }
+
+    /**
+     * With checkPinned, an accepted request is followed by the delayed check in
+     * installPendingShortCut.
+     */
+    private fun requestShortCut(context: Context, iconData: IconData, taskShortCut: Boolean, checkPinned: Boolean) {
         // An icon without an app is skipped. Otherwise it becomes current before the coroutine
         // starts, so onResume sees it even while the request is still being built.
         val data = iconData.appInfo ?: return
         currentIcon = iconData
         viewModelScope.launch {
-            installShortCutAsync(context, iconData, data, taskShortCut)
+            installShortCutAsync(context, iconData, data, taskShortCut, checkPinned)
         }
     }
 
@@ -262,7 +269,13 @@
         return PreferenceHelper
     }
 
-    private suspend fun installShortCutAsync(context: Context, iconData: IconData, appInfo: AppInfo, taskShortCut: Boolean) {
+    private suspend fun installShortCutAsync(
+        context: Context,
+        iconData: IconData,
+        appInfo: AppInfo,
+        taskShortCut: Boolean,
+        checkPinned: Boolean
+    ) {
         installing = true
         val activityInfo = appInfo.activityInfo
         val label = iconData.customName ?: appInfo.appName
@@ -307,6 +320,10 @@
             // Below API 26, a request sent for a queued icon counts as added at once, with no
             // later pinned check.
             markShortcutAdded(iconData)
+        } else if (checkPinned) {
+            // The wait starts only now that the launcher has accepted the request, however long
+            // the image took to load.
+            installPendingShortCut(iconData, context)
         }
     }
 
@@ -317,16 +334,20 @@
 
     /**
      * A launcher that pins without leaving the app gives no resume: the pinned state is checked
-     * again shortly after the request.
+     * again shortly after the launcher has accepted the request. An icon counted here is no longer
+     * current, so onResume does not count it a second time.
      */
     private suspend fun installPendingShortCut(iconData: IconData, context: Context) {
         delay(delayMillis)
         val appInfo = iconData.appInfo ?: return
         val key = retrofit2.a.shortcutId(appInfo.activityInfo.packageName, iconData.customName ?: appInfo.appName)
         if (currentIcon === iconData && retrofit2.a.isShortcutPinned(context, key)) {
+            // Both are settled before markShortcutAdded, which can suspend while onResume takes
+            // the next icon from the queue.
+            val lastIcon = pendingIcons.isNullOrEmpty()
+            currentIcon = null
             markShortcutAdded(iconData)
-            if (pendingIcons.isNullOrEmpty()) {
-                currentIcon = null
+            if (lastIcon) {
                 showUnlockPrompt(context, iconData)
             }
         }
